The message card can only show its body as plain text. A message that carries formatting or a web address comes out with its markup as literal characters, and in Chinese the tags are even turned into fullwidth symbols and squashed together. There is no way to tap a link. The page already holds an unfinished helper for this, but nothing uses it, and it loses the links anyway.

Callers should be able to pass a boolean extra "html" that asks for the body to be rendered as HTML, with tappable links. Without the extra, the card should behave exactly as it does now.

Today onCreate treats `info` as plain text in every case. It takes the text from the intent and always runs it through `bj2qj` and the whitespace pattern. For "zh" it measures the stripped result, prefixes it with eight spaces and shows it. For every other language it measures and shows `info` untouched. A body with markup is therefore shown as markup. Take "<b>Hi</b> there" under "zh". `bj2qj` shifts every character from '!' to '~' into the fullwidth block and leaves the space alone. The pattern then removes the space. The card ends up showing eight spaces followed by "＜ｂ＞Ｈｉ＜／ｂ＞ｔｈｅｒｅ", which is 14 characters. Under another language the raw string with its angle brackets appears as typed.

The file already shows that links were meant to work. `mHtml` parses HTML, sets `LinkMovementMethod` and swaps each `URLSpan` for `MyURLSpan`, whose `onClick` opens the address with `Intent.ACTION_VIEW`. Nothing calls it, though, and it cannot work as written. Its first line calls `Html.fromHtml(string).toString()`, and `toString` throws away every span, including the URL spans. By the time it asks the TextView for `URLSpan`s there are none left to replace. Even if there were, it copies the text into a `SpannableStringBuilder` and adds `MyURLSpan` on top of the original `URLSpan` without removing it. A tap would then find two clickable spans over the same range.

I want an opt-in flag. The sender knows whether its text is HTML, so a boolean extra "html" read with `getBooleanExtra("html", false)` fits this page best, since every other input it takes comes from extras too. I could guess HTML from the presence of angle brackets, but plain messages may well contain such characters. A wrong guess would silently change how existing messages look. With the default false, the two places that start this activity keep their current behaviour without any change. The flag goes in a field next to the other extras.

I rewrite `mHtml` as a function that returns the rendered `CharSequence` and leaves the TextView alone. That lets onCreate keep its order: set the movement method, size the view from the length, then set the text. It parses with `Html.fromHtml` and keeps the `Spanned` result. It trims leading and trailing characters up to and including the space, which is the same rule as `String.trim`, by moving two indexes instead of converting to a String. It then builds a `SpannableStringBuilder` over that sub-range, so the spans inside it come along. For each `URLSpan` it reads the start and end, removes the original span and sets a `MyURLSpan` with the same URL over the same range. It keeps the old `SPAN_EXCLUSIVE_INCLUSIVE` flag. The method stays private, so nothing outside the class depends on its old signature.

The movement method has to change for HTML bodies. `ScrollingMovementMethod` only scrolls, and clickable spans need `LinkMovementMethod` to react to taps. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a long HTML body that gets the fixed `size.getH(330)` height still scrolls. When `html` is set I install the link method; otherwise I keep the scrolling method exactly as before. I set it before `mSetText4` and `setText`, in the same position the current line has.

The fullwidth conversion and the whitespace stripping must not touch an HTML body. Run before parsing, `bj2qj` turns '<' into a fullwidth character, and `Html.fromHtml` would then see no tags at all. Run after parsing, it would shift the characters of the visible text. The stripping step would also glue words together and could break the text a link covers. So the HTML branch skips both for every language and also skips the eight-space indent. The markup controls its own layout, and leading spaces are trimmed anyway. The plain branch keeps the pattern, the `bj2qj` call, the "zh" measurement on the stripped text and the indent, word for word, just nested inside the else.

The length that chooses between the fixed height and wrap-content now comes from whatever is actually shown. For HTML that is the rendered, trimmed text and not the source, because tags would otherwise inflate the count. An HTML body of 60 visible characters wrapped in long anchor attributes would cross the 100 limit for no visible reason. Take "<b>Hi</b> there" with the flag set: it renders as "Hi there" with a bold span, has length 8, and gets wrap-content. I comment the measurement rules where `length` is computed so the old comment about "zh" versus other languages stays true and gains the HTML case.

To make this work I compute a single `CharSequence body` in both branches. The second `language.equals("zh")` block near the end collapses into one `tvInfo.setText(body)`. For plain bodies the value passed is the same as before: the indented stripped string for "zh" and `info` otherwise. The indent comment moves into the branch that builds that string.

`MyURLSpan` inherits `ClickableSpan.updateDrawState`, which paints the link in the theme's link colour. The body is drawn in `R.color.white` on the card frame, and the link colour of the transparent theme is probably not chosen for that background. I override `updateDrawState` to keep the text's own colour and only underline it, so a link is readable and still recognisable. That needs a `TextPaint` import, and the new `mHtml` needs `Spanned`. The existing `onClick`, with its Toast and the ACTION_VIEW intent on `context`, stays as it is.

There is an interaction with the double-tap detector. `onDoubleClick` returns false, so the TextView still receives the touch and `LinkMovementMethod` can fire the link. A tap on a link also counts as the first press toward a double tap. If a second tap follows within 1000 ms, the detail page opens as well. That is the same rule that applies to any other tap on the body, so I leave the detector alone.

Some edge cases remain. A null `info` with the flag set would fail inside `Html.fromHtml`, just as a null `info` already fails in every plain path at `p.matcher`, because `bj2qj` returns null unchanged. The flag does not make that worse, and callers that set it are expected to send text. Because `startActivity` reuses the incoming intent, the "html" extra also travels on to `MuseumInfoActivity`, which probably ignores it, like the title and info it already receives. An HTML body with no tags renders as its plain text, trimmed, and is neither fullwidth-converted nor indented, which follows from the caller's choice.

The header comment at the top of the file says the body is always converted for "zh". I rewrite that sentence to say the "html" extra switches to rendered HTML with tappable links, and that the fullwidth path applies otherwise.

A test should pin down several things. Without the extra, a "zh" body such as "A b" still shows eight spaces followed by "Ａｂ", and an English body is shown unchanged. With the extra, "<b>Hi</b> there" shows "Hi there" with a bold span and gets wrap-content. An anchor comes out as exactly one `MyURLSpan` and no `URLSpan` over the anchor text, and the TextView's movement method is a `LinkMovementMethod`. A rendered body just over 100 visible characters gets the fixed height, while a short visible body with long markup does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up card with a title, a museum name and a body text passed in as intent extras, and
  * leads either back or on to the museum's detail page. onCreate sizes the card, fills the three
- * text views, and wires up the close button and a double-tap detector on the body. For "zh" the
- * body is first turned into fullwidth characters and stripped of whitespace. Its length then picks
- * between a fixed scrollable height and wrap-content. Pressing back or releasing the close button
+ * text views, and wires up the close button and a double-tap detector on the body. When the
+ * boolean extra "html" is true the body is rendered as HTML and its links can be tapped; otherwise,
+ * for "zh", the body is first turned into fullwidth characters and stripped of whitespace. The
+ * length of the shown text then picks between a fixed scrollable height and wrap-content.
+ * Pressing back or releasing the close button
  * finishes the page. A double tap calls startActivity, which forwards the museum's icon, collect,
  * id and weekday to MuseumInfoActivity and closes this page.
  */
@@ -25,6 +27,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,6 +61,8 @@
 	private String icon;
 	private String collect;
 	private String id;
+	/** True when the "html" extra asks for the body to be rendered as HTML with tappable links. */
+	private boolean html;
 	
 	private Drawable background;
 	private LinearLayout.LayoutParams linearParams;
@@ -120,6 +126,7 @@
 		icon = intent.getStringExtra("icon");
 		collect = intent.getStringExtra("collect");
 		id = intent.getStringExtra("id");
+		html = intent.getBooleanExtra("html", false);
 		
 		ll = (LinearLayout) findViewById(R.id.LL);		
 		ll.setLayoutParams(new LinearLayout.LayoutParams(size.getW(450), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -137,22 +144,41 @@
 		tvTitle.setText(title);
 		
 		tvInfo = (TextView) findViewById(R.id.info);
-		tvInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Removes every whitespace run from the converted text. Because the fullwidth conversion
-		// leaves the ASCII space unchanged, spaces are removed here as well.
-		Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-		Matcher m = p.matcher(bj2qj(info));
-		String temp = m.replaceAll("");
-		
-		// Chinese text is measured after stripping, other languages on the raw info. Above 100
-		// characters the view gets the fixed height size.getH(330) and scrolls via the movement
-		// method set above. For example, 150 characters gives the fixed height and 80 gives
-		// wrap-content.
+		// An HTML body needs LinkMovementMethod so that its links react to taps. It extends
+		// ScrollingMovementMethod, so a long body still scrolls. Plain bodies keep the scrolling
+		// method alone.
+		if(html){
+			tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+		}else{
+			tvInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		
+		// Chinese plain text is measured after stripping, other plain text on the raw info, and an
+		// HTML body on its rendered text. Above 100 characters the view gets the fixed height
+		// size.getH(330) and scrolls via the movement method set above. For example, 150
+		// characters gives the fixed height and 80 gives wrap-content.
+		CharSequence body;
 		int length;
-		if(language.equals("zh")){
-			length = temp.length();
+		if(html){
+			// Fullwidth conversion and whitespace stripping would break the tags and addresses of
+			// an HTML body, so it is shown as rendered in every language, without the indent.
+			body = mHtml(info);
+			length = body.length();
 		}else{
-			length = info.length();
+			// Removes every whitespace run from the converted text. Because the fullwidth
+			// conversion leaves the ASCII space unchanged, spaces are removed here as well.
+			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+			Matcher m = p.matcher(bj2qj(info));
+			String temp = m.replaceAll("");
+			
+			if(language.equals("zh")){
+				length = temp.length();
+				// The Chinese body starts with eight spaces as a paragraph indent.
+				body = "        " + temp;
+			}else{
+				length = info.length();
+				body = info;
+			}
 		}
 		
 		if(length > 100){
@@ -165,12 +191,7 @@
 		}
 		
 		
-		if(language.equals("zh")){
-			// The Chinese body starts with eight spaces as a paragraph indent.
-			tvInfo.setText("        " + temp);
-		}else{
-			tvInfo.setText(info);
-		}
+		tvInfo.setText(body);
 		tvInfo.setOnTouchListener(new onDoubleClick());
 		
 		exit = (Button) findViewById(R.id.exit);
@@ -274,24 +295,31 @@
     	MessageActivity.this.overridePendingTransition( R.anim.fade, R.anim.hold);
 	}
 	
-	private void mHtml(String string, TextView tv){
-		string = Html.fromHtml(string).toString();					
-		tv.setText(string.trim()); 							
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = tv.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tv.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), cxt);
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tv.setText(style);
-         }	
+	/**
+	 * Renders an HTML body. Characters up to and including the space are trimmed from both ends,
+	 * as String.trim does, but the spans are kept. Every URLSpan is replaced by a MyURLSpan over
+	 * the same range, so a tap opens the address in a viewer.
+	 */
+	private CharSequence mHtml(String string){
+		Spanned spanned = Html.fromHtml(string);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && spanned.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && spanned.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(spanned, start, end);
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			int spanStart = style.getSpanStart(url);
+			int spanEnd = style.getSpanEnd(url);
+			style.removeSpan(url);
+			MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), cxt);
+			style.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
 	}
 	
 	private static class MyURLSpan extends ClickableSpan {
@@ -304,6 +332,15 @@
             this.context = context;
             
         }
+        /**
+         * Keeps the link in the body's own text colour and only underlines it, so it stays readable
+         * on the card frame instead of taking the theme's link colour.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+
         @Override
         public void onClick(View widget) {
             if(mUrl.equals(mUrl))
